The game tests check that a click draws a new word row in only one or two places, and each time with three or four hand-written steps: read the history, click, find the single new id, compare that row with the screen. A correct guess in the scoring test is checked only for showing "different" words, and no test follows a whole history cycle to show that every draw in it is a new row. A reusable check for "this click drew exactly one unused row and shows it" is wanted, along with a test that runs a full cycle up to the reset.

Today the fixture has the pieces for checking a draw but not the check itself. `history()` parses `kullanilanKelimeler` into a set, `drawn(before, after)` asserts that exactly one id was added and returns it, and `row(id)` reads the six words of that id from the copied database. A test that wants to say "this click drew a fresh row and the screen shows it" has to snapshot the history, click, call `drawn` and compare `row(id)` with `words()`. The drawn-words test and the opening test spell that out by hand. The scoring test only asserts `assertNotEquals(first, words())` after Doğru, which would also pass if the game showed a row it had already used, or showed words that match no row.

I want one fixture helper, `draw(int button)`, that takes the history, clicks the button through the existing `click` (so what the click posts runs without letting turn time pass), runs `drawn` on the before and after sets, asserts that `row` of the new id equals `words()`, and returns the id. It lives beside `drawn` and uses only what the file already has. I keep `drawn` as it is, because the opening test and the reset part of the drawn-words test compare against a fixed `{0}` rather than against a fresh snapshot, and that comparison is stricter there.

Another approach would be to widen `drawn` itself so that it also compares rows. It is static, though, and takes two sets, while the row check needs the activity and the database. Folding the click into the helper is what removes the repeated snapshot-click-compare steps, so a separate instance method fits better.

In the scoring test, `click(R.id.btnDogru)` becomes `draw(R.id.btnDogru)`. The `assertNotEquals(first, words())` after it stays. The drawn-words test already shows that a correct guess adds one entry to the history, so this tightens the check without assuming anything new. I leave the pass clicks alone. The test only establishes that a pass with none left keeps the history unchanged, not that a normal pass writes to it.

In the drawn-words test, the Başla step becomes `int id = draw(R.id.btnSkorBasla)`, and `after` is read straight after it for the later `containsAll` check. The local `before` was only there to feed `drawn`, so it goes. `assertTrue(id > 12)` stays, and the comment is reworded because the row comparison now happens inside the helper. The preloaded history, the 15-entry count and the reset assertions do not change.

The new test starts from the history as a fresh game leaves it. The opening test shows that this is just `0`, because `drawn` against `{0}` finds exactly one new id after Başla. The drawn-words test gives the reset rule: 13 entries plus Başla makes 14, a correct guess makes 15, and the next draw clears the history to "0" instead of reaching 16. From a history of "0" alone, Başla gives 2 entries and each Doğru adds one. Thirteen Doğru clicks therefore reach 15, and the fourteenth resets. The test draws with Başla, then with thirteen Doğru clicks, all through `draw`, and gathers the returned ids in a set. It asserts 14 distinct ids and a history of size 15, then clicks Doğru once more and expects the stored value "0". Every step of the cycle is then proven to be an unused row that is shown on screen, not only the first one.

For a concrete trace, take a draw from a history of {0, 5}. Under the present lines the scoring test would accept any words that differ from the previous six. Under the new helper, a click that adds 9 passes only if `row(9)` equals the six text views. A click that adds nothing, or adds two ids, fails with the message `drawn` already builds, such as "[0, 5] after [0, 5]".

Edge cases: every click runs with `Duration.ZERO`, so even the default turn length cannot end the turn during the fourteen clicks. Because `history()` is a set, a duplicate id in the stored string would not raise its size. The 14-distinct-ids assertion on the returned ids covers that, since `drawn` would already have failed on a repeat. The 15-entry check follows from the reset rule the existing test pins down.

@@ -211,6 +211,18 @@
         return added.iterator().next();
     }
 
+    /**
+     * Clicks the button, checks that exactly one unused word row was drawn and that the screen
+     * shows that row, and returns its id.
+     */
+    int draw(int button) {
+        Set<Integer> before = history();
+        click(button);
+        int id = drawn(before, history());
+        assertEquals(row(id), words());
+        return id;
+    }
+
     static void clickDialog(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle(Duration.ZERO);
@@ -260,7 +272,7 @@
         startGame("oyunSuresi", "90", "tabuPuani", "2", "pasHakki", "2");
         click(R.id.btnSkorBasla);
         List<String> first = words();
-        click(R.id.btnDogru);
+        draw(R.id.btnDogru);
         assertEquals("1", text(R.id.txtSkor));
         assertNotEquals(first, words());
         click(R.id.btnTabu);
@@ -551,14 +563,12 @@
             used.append(',').append(id);
         }
         db.updateValue("kullanilanKelimeler", used.toString());
-        Set<Integer> before = history();
-
-        click(R.id.btnSkorBasla);
+
+        int id = draw(R.id.btnSkorBasla);
         Set<Integer> after = history();
-        int id = drawn(before, after);
-        // The drawn id must be one not already used, and the words shown must be that row's.
+        // The drawn id must be one not already used; draw has checked that the words shown are
+        // that row's.
         assertTrue(id > 12);
-        assertEquals(row(id), words());
         click(R.id.btnDogru);
         // The start draw makes 14 entries and the correct guess 15, keeping the earlier ones.
         assertEquals(15, history().size());
@@ -574,4 +584,21 @@
         id = drawn(new HashSet<>(Arrays.asList(0)), history());
         assertEquals(row(id), words());
     }
+
+    @Test
+    public void everyDrawOfAFullCycleIsANewRowUntilTheHistoryResets() {
+        startGame();
+        // From the fresh history "0", Başla makes 2 entries and each correct guess one more, so
+        // Başla and 13 correct guesses bring it to 15; each draw is an unused row and is shown.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(draw(R.id.btnSkorBasla));
+        for (int i = 0; i < 13; i++) {
+            seen.add(draw(R.id.btnDogru));
+        }
+        assertEquals(14, seen.size());
+        assertEquals(15, history().size());
+        // The draw that would make the 16th entry clears the history back to "0" instead.
+        click(R.id.btnDogru);
+        assertEquals("0", db.getValue("kullanilanKelimeler"));
+    }
 }
